On the order list, tapping "取消订单" or "确认收货" on a row sends the request at once. Both actions change the order for good, and a stray tap in a scrolling list is easy to make. Nothing asks the user first. A cancelled order is gone, and confirming receipt too early takes away the buyer's chance to dispute the delivery. Before either request is sent, the user should see a short confirmation with a choice to go ahead or back out. Backing out must send nothing and leave the list as it is.

Today the item-child click listener in initView builds a parameter map holding the row's order id. It then calls changeOrder straight away, with api.orderCancel(map) when the tapped view is tv_cancel_order and with api.orderConfirmReceipt(map) for any other child view. changeOrder shows the loading spinner, subscribes, toasts the success text and calls orderList to reload. No step in that chain gives the user room to reconsider, so one tap sends an irreversible request.

For example, tapping the cancel button on row 0 today goes straight to changeOrder with api.orderCancel. The server is asked to cancel the order, the toast reads "取消成功", and the list reloads under the current type. With the new lines, the same tap opens a dialog saying "确定取消该订单吗？". Pressing "再想想" dismisses it, and neither the request nor the reload happens. Pressing "确定" runs exactly the old path. A tap on the confirm-receipt button works the same way with "确定已收到商品吗？" and then "确认收货成功".

I want the confirmation to sit between the click and changeOrder, so I add a small private helper that takes the message and a Runnable to run on the positive button. The listener wraps each changeOrder call in that Runnable. The api.orderCancel(map) and api.orderConfirmReceipt(map) calls move inside the lambda, so no Observable is even created when the user backs out. The map and the order id are still taken at click time. The dialog is modal, but a load already in flight can still reload the list under it and shift positions before the user answers. The local variables map and api are assigned once, so the lambdas can capture them.

I also considered putting the dialog inside changeOrder itself. That method receives an already-built request and only reports and reloads. Making it ask the user would tie a UI prompt to what is otherwise the network step, and it would need the message passed in alongside the success text anyway. A separate helper keeps changeOrder as it is and keeps the prompt next to the click that causes it. Each action keeps its own wording, which matters because "cancel the order" and "I received the goods" need quite different questions.

For the dialog I use the platform android.app.AlertDialog with this activity as the context. The file already depends on androidx.core but has no appcompat import. The activity is probably an AppCompat one, but the platform dialog needs no such assumption and is always present. It needs one new import. The negative button gets no listener, so it only dismisses. I label it "再想想" rather than "取消", because a "取消" button in a dialog about cancelling an order would be read both ways.

Edge cases: the builder's default leaves the dialog cancelable, so the back key or a touch outside also dismisses it without sending anything, the same as "再想想". The existing rule that any child click other than the cancel button counts as confirm receipt stays as it is. Such clicks now also pass through the receipt confirmation, so a mis-registered child view can no longer confirm receipt silently. The spinner starts only when changeOrder runs, so no loading indicator appears while the dialog is open.

Two comments become false and have to change. The header says the row buttons "go through changeOrder", and the comment in the listener says both actions send the row's order id. Both now need to say that the request goes out only after the user confirms. The changeOrder javadoc should also note that it runs only after that confirmation. No public name, intent extra or request parameter changes, so the callers that start this activity with an Intent behave as before.

A test should click tv_cancel_order on a populated list and assert that no request is made while the dialog shows. It should then press the negative button and assert that the adapter's rows are unchanged. Pressing the positive button should produce exactly one orderCancel call with the row's id, followed by the reload. A matching case should check that a click on another child view shows the receipt message and, once confirmed, calls orderConfirmReceipt.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders for the tab picked. selectTab stores the tab's type, recolours the tabs
  * and calls orderList, which posts that type and puts the returned orders into the adapter. The
- * cancel and confirm-receipt buttons on a row go through changeOrder, which sends the prepared
- * request and, on success, reloads. The field type is the state these methods share, and each
+ * cancel and confirm-receipt buttons on a row first ask the user to confirm; only then does
+ * changeOrder send the prepared request and, on success, reload. The field type is the state
+ * these methods share, and each
  * reload reads it at call time.
  */
 package com.renrevex.merchants.order.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,12 +72,14 @@
             Map<String, Object> map = PhoneModelUtils.getMap(activity);
             map.put("orderId", orderAdapter.getItem(position).id);
             HttpClientApi api = HttpManager.getInstance().getApi(HttpClientApi.class);
-            // Any child click other than the cancel button is taken as confirm receipt; both send
-            // the row's order id.
+            // Any child click other than the cancel button is taken as confirm receipt; both ask
+            // first and, once confirmed, send the row's order id. Backing out sends nothing.
             if (view.getId() == R.id.tv_cancel_order) {
-                changeOrder(api.orderCancel(map), "取消成功");
+                confirmChange("确定取消该订单吗？",
+                        () -> changeOrder(api.orderCancel(map), "取消成功"));
             } else {
-                changeOrder(api.orderConfirmReceipt(map), "确认收货成功");
+                confirmChange("确定已收到商品吗？",
+                        () -> changeOrder(api.orderConfirmReceipt(map), "确认收货成功"));
             }
         });
         for (int i = 0; i < TYPES.length; i++) {
@@ -101,7 +105,21 @@
     }
 
     /**
-     * 取消订单 / 确认收货: on success the list is reloaded, so the order moves to its new tab.
+     * Shows message with a confirm and a back-out button; onConfirm runs only on confirm. Backing
+     * out, pressing back or touching outside dismisses the dialog without sending anything.
+     */
+    private void confirmChange(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * 取消订单 / 确认收货: called only after the user confirms; on success the list is reloaded,
+     * so the order moves to its new tab.
      */
     private void changeOrder(Observable<String> request, String done) {
         // On success this spinner is hidden and orderList then shows its own while it reloads.
